When something goes wrong on the quote screen, the user is told nothing and the error report says little. A failed share is reported only as "shareIdiom", a failed copy is labelled as a share, and a quote the speech engine refuses is ignored. A launch without a title crashes, and an unsupported nav mode leaves the screen with nothing loaded.

Tell the user briefly when a quote can't be shared, copied or read aloud. Show the existing no-data text when nothing can be loaded. Make each report name the action, nav mode, quote index and number of quotes loaded.

The failures on this screen fall into two groups: the ones that happen while it decides what to load, and the ones that happen when the user acts on a quote. Both are handled unevenly today. Some crash, some are swallowed, and the reports that do go out are hard to tell apart or name the wrong thing.

I start with loading. fetchQuotes shows the progress bar and then calls loadQuotes with title!!, so a launch intent without "intent_extras2" ends in a NullPointerException during onCreate. createIntent always supplies that extra, and the main screen launches through createIntent with a non-null title, so the normal route is safe. Any other intent that reaches the activity is not, and the crash says nothing about which extra is missing.

The nav mode has a quieter version of the same gap. The when block knows 5, 15, 10 and 20 and has no else, so a value such as 7 starts no load at all. No delivery follows from it, so the observer most likely never runs and the user is left looking at a screen that explains nothing. The screen already owns a text for exactly this situation, textNoData, which the observer shows for a null or empty result, so I want both loading failures to end there.

I consider closing the activity in those two cases instead. I decide against it because the screen would flash and vanish without a word, whereas the no-data text is an honest description of the state. To keep the three situations identical, the two visibility assignments from the observer's empty branch move into a small function that all three use. The observer's own behaviour stays as it is: the pager is hidden and the text is shown, in the same order.

In fetchQuotes the title check has to come before showProgressBar. If the bar went up first, nothing would take it down again, since no request is made and no data arrives to trigger the observer. Take nav mode 15 with no title. Today fetchQuotes(11) raises the bar and throws. Afterwards it reports "fetchQuotes quoteType 11, navMode 15, currentQuotePosition 0, quotes 0" on a fresh launch, shows the no-data text and returns.

Now the user's actions. Share and copy both read the quote with viewModel.dataList.value?.get(currentQuotePosition). That expression fails in two different ways. If the list has no value yet, it yields null and hands that null to shareQuote or formatQuote, so the outcome depends on what those helpers do with it. If the list exists but is too short, get throws an index exception. The first case is probably reachable just after a recreation in pager mode, when the index is restored but the quotes have not come back.

I want one answer for both, so the lookup becomes a function that returns a real quote or throws an IllegalStateException stating the index and the number of quotes loaded. With index 3 and no list, share today passes null on; afterwards it stops with "No quote at index 3, 0 loaded". With two quotes and index 2, today's report carries an index exception under the label "shareIdiom"; afterwards the message is "No quote at index 2, 2 loaded" and the label is "shareQuote". When the index is valid, the same quote reaches the same helper as before. The existing try blocks stay the place where the failure is caught, so both menu branches still return true.

The reports themselves need a common shape. Share records neither mode nor index, and copy records both but calls itself "shareQuote", which would send whoever reads it to the wrong branch. The speech report speaks of handleSpeakButtonPress in a search activity, which is not where it happens. A single reporting function that takes the action name and appends the nav mode, index and quote count fixes all of these at once. It keeps the two calls every catch block already makes, reportException and logErrorMessage, in the same order.

That function also takes an optional message for the user and shows it through AppUtils.showToast, which copy already uses for its success notice. The loading failures leave it out because the no-data text already speaks for them, and a toast on top would say the same thing twice. The three sentences are plain literals in English. String resources would be better for translation, but that means touching the resource files, and I would rather keep this contained here and move them later than leave the failures silent.

Speech has one more hole. speak returns a status instead of throwing when the engine turns a request down, for example because it is not connected yet, and speakQuote discards that value. The user taps and hears nothing, and no report goes out. I keep the result from either overload and, if it equals TextToSpeech.ERROR, throw inside the existing try, so a refusal takes the same path as any other speech failure. The pager adapter calls speakQuote directly and needs no change, since the signature and the early return for a null engine are untouched. The quote text stays in the report, as it is today.

For tests, I would pin down the loading cases first: an intent with mode 5 and no title, and one with mode 7 and a title, should both start without throwing and leave textNoData visible. Then share and copy with no data loaded should each show their own message and leave the clipboard alone. A speech engine that returns ERROR should produce the read-aloud message, and one that returns SUCCESS should produce none. A normal copy should still put the same text on the clipboard.

One thing worth checking during review is how often a refused speech request occurs in practice. Taps made while the engine is still starting will now be reported as errors, which is informative at first but could become noisy. I accept that, because the alternative is the present situation, where a refusal leaves no trace for the user or for us.

@@ -98,20 +98,24 @@
                 title = intent?.getStringExtra("intent_extras2")
                 supportActionBar?.title = title
                 // Maps the nav mode to a quote type; for example, nav mode 15 calls
-                // fetchQuotes(11). Any other value starts no load and shows no progress bar here.
+                // fetchQuotes(11). Any other value starts no load, so it is reported and the
+                // no-data text is shown instead of an unexplained empty screen.
                 when (selectedPosition) {
                     5 -> fetchQuotes(10)
                     15 -> fetchQuotes(11)
                     10 -> fetchQuotes(12)
                     20 -> fetchQuotes(5)
+                    else -> {
+                        reportQuoteFailure(IllegalArgumentException("Unsupported nav mode $selectedPosition"), "onCreate")
+                        showNoQuotesText()
+                    }
                 }
                 // Chooses the view on every delivery. A single quote always opens in the pager,
                 // even in list mode. Two or more quotes open the pager only if pager mode was
                 // saved, and the list otherwise.
                 viewModel.dataHolderList.observe(this, Observer { quotes ->
                     if (quotes == null || quotes.isEmpty()) {
-                        viewPager.visibility = View.GONE
-                        textNoData.visibility = View.VISIBLE
+                        showNoQuotesText()
                     } else if (quotes.size == 1 || currentPosition == 1) {
                         showViewPager(currentQuotePosition)
                     } else {
@@ -261,35 +265,33 @@
                 onBackPressed()
                 return true
             }
-            // get(currentQuotePosition) indexes dataList, the list behind the pager, so this
-            // relies on the pager index.
+            // requireCurrentQuote indexes dataList, the list behind the pager, so this relies on
+            // the pager index.
             R.id.action_share -> {
                 try {
-                    AppUtils.shareQuote(this, viewModel.dataList.value?.get(currentQuotePosition))
+                    AppUtils.shareQuote(this, requireCurrentQuote())
                     true
                 } catch (exception: Exception) {
-                    AppUtils.reportException(exception, TAG, "shareIdiom")
-                    AppUtils.logErrorMessage(TAG, exception.message)
+                    reportQuoteFailure(exception, "shareQuote", "This quote could not be shared")
                     true
                 }
             }
-            // A missing or out-of-range quote fails inside this try. The report then records the
-            // nav mode and the index for diagnosis.
+            // A missing or out-of-range quote fails inside this try, before the clipboard is
+            // touched.
             R.id.action_copy -> {
                 AppUtils.logDebugMessage(TAG, "onOptionsItemSelected position $currentQuotePosition")
                 try {
                     val shortUrl = AppUtils.getShortUrl(this)
                     // The share_quote string wraps the formatted quote, and the short URL from
                     // AppUtils is appended after it.
-                    val shareText = getString(R.string.share_quote, AppUtils.formatQuote(viewModel.dataList.value?.get(currentQuotePosition))) + shortUrl
+                    val shareText = getString(R.string.share_quote, AppUtils.formatQuote(requireCurrentQuote())) + shortUrl
                     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText(getString(R.string.app_name), shareText)
                     clipboard.setPrimaryClip(clip)
                     AppUtils.showToast(this, getString(android.R.string.copy))
                     true
                 } catch (exception: Exception) {
-                    AppUtils.reportException(exception, TAG, "shareQuote navMode " + this.selectedPosition + ", currentPosition " + currentQuotePosition)
-                    AppUtils.logErrorMessage(TAG, exception.message)
+                    reportQuoteFailure(exception, "copyQuote", "This quote could not be copied")
                     true
                 }
             }
@@ -329,14 +331,18 @@
             }
             // Below Lollipop only the overload that takes a parameter map exists; from Lollipop
             // the overload takes a Bundle and an utterance id, both passed as null.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 textToSpeech!!.speak(holder.quote, TextToSpeech.QUEUE_FLUSH, null)
             } else {
                 textToSpeech!!.speak(holder.quote, TextToSpeech.QUEUE_FLUSH, null, null)
             }
+            // A refused request, such as one made before the engine is connected, shows up only in
+            // the return value.
+            if (result == TextToSpeech.ERROR) {
+                throw IllegalStateException("Text-to-speech refused the quote")
+            }
         } catch (exception: Exception) {
-            AppUtils.reportException(exception, TAG, "Exception during handleSpeakButtonPress in search activity quote = " + holder.quote)
-            AppUtils.logErrorMessage(TAG, exception.message)
+            reportQuoteFailure(exception, "speakQuote quote = " + holder.quote, "This quote could not be read aloud")
         }
     }
 
@@ -377,13 +383,49 @@
 
     /**
      * Shows the progress bar before the request, and the observer in onCreate hides it when data
-     * arrives.
+     * arrives. Without a title no request is made, so the progress bar is never raised.
      */
     private fun fetchQuotes(quoteType: Int) {
+        // createIntent always supplies "intent_extras2", but another launch intent may lack it.
+        val quoteTitle = title
+        if (quoteTitle == null) {
+            reportQuoteFailure(IllegalArgumentException("Launch intent has no intent_extras2 extra"), "fetchQuotes quoteType $quoteType")
+            showNoQuotesText()
+            return
+        }
         showProgressBar(R.string.progress_title_setup)
-        // title!! throws when the launch intent has no "intent_extras2" extra; createIntent always
-        // supplies it.
-        viewModel.loadQuotes(quoteType, title!!)
+        viewModel.loadQuotes(quoteType, quoteTitle)
+    }
+
+    /**
+     * Used both for an empty delivery and for a launch that cannot load anything.
+     */
+    private fun showNoQuotesText() {
+        viewPager.visibility = View.GONE
+        textNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the quote open in the pager. Throws with the index and the number of loaded quotes
+     * when there is none, for example before the first data delivery.
+     */
+    private fun requireCurrentQuote(): QuoteHolder {
+        val quotes = viewModel.dataList.value
+        return quotes?.getOrNull(currentQuotePosition)
+                ?: throw IllegalStateException("No quote at index $currentQuotePosition, ${quotes?.size ?: 0} loaded")
+    }
+
+    /**
+     * Reports a failure together with the state needed to diagnose it. The user sees a toast only
+     * when userMessage is given.
+     */
+    private fun reportQuoteFailure(exception: Exception, action: String, userMessage: String? = null) {
+        val quoteCount = viewModel.dataList.value?.size ?: 0
+        AppUtils.reportException(exception, TAG, "$action, navMode $selectedPosition, currentQuotePosition $currentQuotePosition, quotes $quoteCount")
+        AppUtils.logErrorMessage(TAG, exception.message)
+        if (userMessage != null) {
+            AppUtils.showToast(this, userMessage)
+        }
     }
 
     companion object {
